The list tests can fail for reasons unrelated to the app. Looking up an app's row waits only until the list has any child, so a row that appears or gets its name a moment later ends the test at once with a NoSuchElementException. The wait for the button to turn back to INSTALL can break the same way, and the pull-to-refresh test never checks that the reloaded list shows anything. A lookup should wait for the row it names, waits should tolerate a row being briefly absent, and a reload should count only once its rows are back.

The row lookup waits for the wrong thing. MainActivity.row waits until rows() is shown and has at least one child, then searches the children for the one whose app_name equals the name it was given. Those are two different conditions: "the list has something in it" does not mean "the list has this row in it". When they diverge, first throws NoSuchElementException, and the caller gets no second chance even though the list may be about to settle.

Take a visible list with one laid-out child called Alpha, and a lookup for Beta. Under the present lines childCount is 1, the wait is satisfied, the search finds no match and the test dies there. If Beta is laid out on the next pass of the main looper, that failure says nothing about the app. With the new lines the condition itself asks for Beta: it is false while only Alpha is there, turns true when Beta arrives, and the view found at that moment is returned. An empty list behaves as before, since both versions keep waiting on zero children.

The same weakness is worse where the first test waits for INSTALL after onPackageStatusChange(null). The condition calls main.row, so one wait runs inside another, and an exception from the inner search probably escapes the outer wait instead of counting as "not yet". A condition that is polled should be a plain look at the present state. I therefore want a lookup that does not wait and answers null when the row is absent, with row built on top of it. The INSTALL condition then compares null with "INSTALL", gets false, and is simply tried again.

I could catch NoSuchElementException inside row and retry, but that keeps the nested wait and hides the real condition behind exception handling. Raising the required child count would tie the helper to how many apps the backend happens to assign, which differs between accounts. Waiting for the name is the narrowest condition that says what the callers need. Inside row I keep the view that satisfied the condition rather than searching again afterwards, so the result does not depend on whether waitUntil lets the main looper run once more before returning.

The pull-to-refresh test has a related gap. After each onRefresh it waits only for rows().adapter to be a different object. If the old adapter is replaced by a new one with no rows laid out, adapter !== before is true and the test moves on, even though the user would be looking at a blank list. Requiring the named row together with the new adapter closes that: a fresh adapter with zero children gives false until its row is there. Both reloads need the same condition, so it belongs in one small helper that takes the previous adapter and the name.

Two limits are worth knowing. A row that truly never appears now fails when waitUntil gives up rather than immediately, so a genuine regression probably takes longer to show; that is a fair price for not failing early on a good list. And button() still takes the first text of do_action_app, so a row whose button has no text at all would still throw. I leave it alone because its String result is something other tests may rely on, and nothing here suggests that a bound row lacks a label.

The waiting deserves a test of its own, and it can be made without timing. Blanking the label of a row already on screen leaves childCount above zero while no child carries the name, which is exactly the state the present condition mistakes for ready. The immediate lookup must then give null. Posting the name back to the main looper and calling row must give a shown row. This relies on waitUntil running posted work, which it probably does already, since loaded data has to reach the screen the same way.

The first test can also say a little more once INSTALL is back. The status change should affect only the app whose stored INSTALLING state was removed, so I check that the other two buttons still read OPEN and UPDATE. Today a refresh that reset every button to INSTALL would satisfy the last line of that test. No existing expectation is relaxed: the same button text is awaited, and the adapter must still be replaced on both reloads.

@@ -54,10 +54,23 @@
 
 fun MainActivity.rows(): RecyclerView = findViewById(R.id.rv_apps)
 
+/** The row with that name as the list stands now, or null while the list is hidden or has no such row. */
+fun MainActivity.rowOrNull(name: String): View? {
+    if (!rows().isShown) return null
+    return (0 until rows().childCount).map { rows().getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.app_name).text == name }
+}
+
+/** Waits for the row with that name, not just for any row. */
 fun MainActivity.row(name: String): View {
-    waitUntil { rows().isShown && rows().childCount > 0 }
-    return (0 until rows().childCount).map { rows().getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.app_name).text == name }
+    var found: View? = null
+    waitUntil { rowOrNull(name).also { found = it } != null }
+    return found!!
+}
+
+/** Waits until another adapter has replaced the previous one and the row with that name is back on screen. */
+fun MainActivity.waitForReload(previous: RecyclerView.Adapter<*>?, name: String) {
+    waitUntil { rows().adapter !== previous && rowOrNull(name) != null }
 }
 
 fun View.button(): String = findViewById<View>(R.id.do_action_app).texts().first()
@@ -85,7 +98,9 @@
         assertEquals("INSTALLING", main.row("Stock Check").button())
         Prefs.remove("com.zalrolia.stockcheck31")
         main.onPackageStatusChange(null)
-        waitUntil { main.row("Stock Check").button() == "INSTALL" }
+        waitUntil { main.rowOrNull("Stock Check")?.button() == "INSTALL" }
+        assertEquals("OPEN", main.row("Sales Notes").button())
+        assertEquals("UPDATE", main.row("Route Planner").button())
     }
 
     @Test fun anEmptyListSaysNoAppsAreAssigned() {
@@ -93,6 +108,18 @@
         val main = launchMain()
         waitUntil { main.findViewById<View>(R.id.block_no_apps).isShown }
         assertFalse(main.findViewById<View>(R.id.nested_scroll).isShown)
+    }
+
+    @Test fun aRowThatGetsItsNameLateIsWaitedFor() {
+        signIn()
+        val main = launchMain()
+        val label = main.row("Sales Notes").findViewById<TextView>(R.id.app_name)
+        label.text = ""
+        assertTrue(main.rows().childCount > 0)
+        assertNull(main.rowOrNull("Sales Notes"))
+
+        main.rows().post { label.text = "Sales Notes" }
+        assertTrue(main.row("Sales Notes").isShown)
     }
 
     @Test fun anExpiredSessionGoesBackToSignIn() {
@@ -119,11 +146,11 @@
 
         listener.onRefresh()
         started(UpdateActivity::class.java)
-        waitUntil { main.rows().adapter !== before }
+        main.waitForReload(before, "Sales Notes")
 
         val reloaded = main.rows().adapter
         listener.onRefresh()
-        waitUntil { main.rows().adapter !== reloaded }
+        main.waitForReload(reloaded, "Sales Notes")
         val settled = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > settled }
         assertFalse(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == UpdateActivity::class.java.name })
